The three wave layers in this view are drawn by three near-identical methods. Each one builds its path from the same two lines, two S-curves and closing edges, draws it, and then advances and wraps its own offset. The only differences are a few numbers: the period, the edge inset, the two control heights and the frames per period. Any fix or tweak to the wave shape has to be made three times and kept in step by hand. The layers should come from one shared drawing routine with their numbers stated side by side. On screen, the animation must look exactly as it does today.

Today onDraw calls drawOne, drawTwo and drawThree in turn, and then calls postInvalidate. Each of the three methods does the same job. It resets its own Path and moves to mid-height at a point that lies the inset plus one period to the left of the offset. It drops to the bottom edge, runs right to one width plus the inset past the offset, and rises back to mid-height. It then loops i from 1 down to 0 and adds two cubics whose control points share the curve's middle x and sit below and above the view. It draws the path with the shared paint, and finally advances its offset field by one period divided by a frame count, or sets it back to zero once the offset has reached a full period.

The only things that vary are the period (1.4, 1.2 and 1.3 widths), the inset (0.2, 0.1 and 0.15), the lower control ratio (1.6, 1.8 and 1.5 heights), the upper control ratio (0.4, 0.8 and 0.9 heights, negated), the frame count (220, 240 and 260), and which Path and offset field are used. Everything else is copied three times, down to the integer divisions width / 2 and height / 2. Those copies can drift apart quietly. A change to how the curves close, or to the wrap condition, could easily land in one layer and not the others.

I want one private method that takes the canvas, the Path to reuse, the current offset and the five shape numbers. It draws the layer and returns the offset for the next frame. onDraw then makes three calls, one per layer, and assigns each result back to speed, speed2 and speed3. The three sets of numbers then sit next to each other and can be compared at a glance, under the existing comments that mark the first, second and third wave.

I considered keeping drawOne, drawTwo and drawThree as thin wrappers around the shared method. That would only add a layer of indirection around a single line each, and nothing else calls them because they are private. Letting the method write the offset field itself is not possible without passing the field's name or a holder object, because Java has no references to float fields. Returning the new offset and assigning it in onDraw is the plainest option. It also keeps the existing order of operations for each layer: the layer is drawn with the old offset, and the offset is advanced afterwards.

The arithmetic must match exactly, or the waves shift by fractions of a pixel. The left x keeps the same shape, -width * inset - width * period + offset, evaluated left to right as before. The right edge was written as a literal (1.2f, 1.1f or 1.15f). I would compute it as width * (1f + inset). I checked the float rounding. 1f + 0.2f rounds to the same float as 1.2f, 1f + 0.1f to the same as 1.1f, and 1f + 0.15f to the same as 1.15f. So the product with width is bit-identical. The control points keep width / 2 as integer division and keep height * lowRatio. The upper point becomes -height * highRatio, which is the same (-height) * ratio product as the old -height * .4f. The end point keeps width * period * (i - 1) - width * inset + offset.

The step was width * 1.4f / 220 with an int literal. With an int frames parameter it is still a float divided by an int, so it gives the same value. The wrap test stays a strict comparison, offset < width * period. The offset advances while it is below one period and snaps to zero otherwise, exactly as in the three old branches.

Take a 1080 px screen width and a measured height of 100 as an example. For the first layer, init sets speed to 216. Under the present lines, the first frame moves to -216 - 1512 + 216 = -1512, runs along the bottom to 1296 + 216 = 1512, and returns to mid-height at y 50. The two cubics end at x 1512 - 1512 = 0 - 216 + 216 = 0 and then at -1512. Their control points are at x 540 + 216 = 756 and 540 - 1512 + 216 = -756, at y 160 and -40. Afterwards speed becomes about 222.87, because the step is 1512 / 220 ≈ 6.87. Under the new lines, drawWave(canvas, path, 216, 1.4f, .2f, 1.6f, .4f, 220) builds the same points and returns the same 222.87, which onDraw stores in speed.

The third layer with speed3 at 648 behaves the same way. It spans 1404 px per curve with a step of 1404 / 260 = 5.4, the same 5.4 px step as the second layer's 1296 / 240.

Consider the wrap edge. When an offset has reached or passed one period, for example speed at 1512.5 after many frames, the old branch set speed to 0 and the new method returns 0. When it is just below one period, both versions add one step, so the offset can overshoot a full period once before it wraps. The seamless loop does not change, because the two curves are one period apart in both versions.

The class and file comments remain true. Each frame still rebuilds three paths, each offset still grows by one step and wraps, and onDraw still ends with postInvalidate. The explanatory comments from drawOne, about the starting point, the two leftward curves and the 6.9 px step at 1080 px, move into the shared method and are phrased for any period and inset. The notes specific to the second and third layers, their slower steps and the overlap that brightens the white, sit beside their calls. The fields speed, speed2, speed3, path, path2 and path3 stay as they are. The public dpTopx and the constructors are untouched.

A test should pin down that the paths are identical before and after. It can record the Canvas.drawPath calls over a few hundred frames for a fixed width and height and compare path bounds and offsets frame by frame against the old methods. The test should cover the frame where each offset wraps to zero and the first frame after init, where speed is 20% of the width, speed2 is 0 and speed3 is 60% of the width.

@@ -105,101 +105,59 @@
         //背景色设置为透明
         canvas.drawColor(Color.parseColor("#00FFFFFF"));
         //第一个波浪
-        drawOne(canvas);
+        speed = drawWave(canvas, path, speed, 1.4f, .2f, 1.6f, .4f, 220);
         //第二个波浪
-        drawTwo(canvas);
+        // A 1.2-width period and 240 frames, slower than the first wave.
+        speed2 = drawWave(canvas, path2, speed2, 1.2f, .1f, 1.8f, .8f, 240);
         //第三个波浪
-        drawThree(canvas);
+        // Where the translucent layers overlap, the white builds up brighter.
+        speed3 = drawWave(canvas, path3, speed3, 1.3f, .15f, 1.5f, .9f, 260);
         // Requests another frame after every draw, so the waves keep animating while the view is
         // drawn.
         postInvalidate();
     }
 
     /**
-     * 随着x轴的加大@speed动路径
+     * 随着x轴的加大offset动路径, 返回下一帧的offset
      *
      * @param canvas
+     * @param wavePath  path reused for this layer
+     * @param offset    current horizontal offset of this layer
+     * @param period    length of one curve, in widths
+     * @param inset     how far the right end lies past the right edge, in widths
+     * @param lowRatio  lower control point, in heights below the top
+     * @param highRatio upper control point, in heights above the top
+     * @param frames    frames needed to advance one period
      */
-    private void drawOne(Canvas canvas) {
+    private float drawWave(Canvas canvas, Path wavePath, float offset, float period, float inset,
+                           float lowRatio, float highRatio, int frames) {
         //防止绘制交叉线
-        path.reset();
-        // The path starts at mid-height 2.8 widths left of its right end, drops to the bottom,
-        // runs right to 1.2w+speed, and rises back to mid-height; the cubics then return along the
-        // top.
-        path.moveTo(-width * 0.2f - width * 1.4f + speed, height / 2);
-        path.lineTo(-width * 0.2f - width * 1.4f + speed, height);
-        path.lineTo(width * 1.2f + speed, height);
-        path.lineTo(width * 1.2f + speed, height / 2);
-        // The loop runs for i=1 and then i=0, drawing two curves leftward, each 1.4 widths long.
-        // With speed 0, the first runs from 1.2w to -0.2w and the second from -0.2w to -1.6w,
-        // ending at the start point so the fill closes. Both control points sit at the curve's
-        // middle x, one below the view (1.6h) and one above it (-0.4h), which gives one trough and
+        wavePath.reset();
+        // The path starts at mid-height two periods left of its right end, drops to the bottom,
+        // runs right to (1+inset)w+offset, and rises back to mid-height; the cubics then return
+        // along the top.
+        wavePath.moveTo(-width * inset - width * period + offset, height / 2);
+        wavePath.lineTo(-width * inset - width * period + offset, height);
+        wavePath.lineTo(width * (1f + inset) + offset, height);
+        wavePath.lineTo(width * (1f + inset) + offset, height / 2);
+        // The loop runs for i=1 and then i=0, drawing two curves leftward, each one period long.
+        // For the first wave with offset 0, the first runs from 1.2w to -0.2w and the second from
+        // -0.2w to -1.6w, ending at the start point so the fill closes. Both control points sit at
+        // the curve's middle x, one below the view and one above it, which gives one trough and
         // one crest per curve.
         for (int i = 1; i > -1; i--) {
-            path.cubicTo(width / 2 + width * 1.4f *(i-1) + speed, height * 1.6f, width / 2 + width * 1.4f * (i -1)+ speed, -height * .4f,
-                    width * 1.4f * (i -1)- width * .2f + speed, height / 2);
+            wavePath.cubicTo(width / 2 + width * period * (i - 1) + offset, height * lowRatio,
+                    width / 2 + width * period * (i - 1) + offset, -height * highRatio,
+                    width * period * (i - 1) - width * inset + offset, height / 2);
         }
 
-        canvas.drawPath(path, paint);
-        // The offset advances 1.4w/220 per frame, about 6.9px at a 1080px width. Because the two
-        // curves are identical and 1.4w apart, resetting after one period does not visibly jump.
-        if (speed <width * 1.4f) {
-            speed += width * 1.4f / 220;
-        } else {
-            speed = 0;
+        canvas.drawPath(wavePath, paint);
+        // The offset advances one period over frames frames, about 6.9px for the first wave at a
+        // 1080px width. Because the two curves are identical and one period apart, resetting after
+        // one period does not visibly jump.
+        if (offset < width * period) {
+            return offset + width * period / frames;
         }
-    }
-
-    /**
-     * 随着x轴的加大@speed2动路径
-     *
-     * @param canvas
-     */
-    private void drawTwo(Canvas canvas) {
-        path2.reset();
-        // Same construction as drawOne, with a 1.2-width period and control heights of 1.8h and
-        // -0.8h.
-        path2.moveTo(-width * 0.1f - width * 1.2f + speed2, height / 2);
-        path2.lineTo(-width * 0.1f - width * 1.2f + speed2, height);
-        path2.lineTo(width * 1.1f + speed2, height);
-        path2.lineTo(width * 1.1f + speed2, height / 2);
-        for (int i = 1; i > -1; i--) {
-            path2.cubicTo( width / 2 + width *1.2f *(i-1) + speed2, height *1.8f,width / 2 + width *1.2f *(i-1)+ speed2, -height * 0.8f,
-                    width * 1.2f * (i -1)- width * 0.1f + speed2, height / 2);
-        }
-        canvas.drawPath(path2, paint);
-        if (speed2 < width * 1.2f) {
-            // The step is 1.2w/240, or 0.005 width per frame, slower than the first wave's
-            // 1.4w/220.
-            speed2 += width * 1.2f / 240;
-        } else {
-            speed2 = 0;
-        }
-    }
-
-    /**
-     * 随着x轴的加大@speed3动路径
-     * @param canvas
-     */
-    private void drawThree(Canvas canvas ){
-        path3.reset();
-        // Third layer, with a 1.3-width period and control heights of 1.5h and -0.9h, starting at
-        // a 60%-width offset.
-        path3.moveTo(-width * 0.15f - width *1.3f + speed3, height / 2);
-        path3.lineTo(-width *0.15f -width *1.3f + speed3, height);
-        path3.lineTo(width * 1.15f + speed3, height);
-        path3.lineTo(width *1.15f + speed3, height/2);
-        for (int i = 1; i > -1 ; i--) {
-            path3.cubicTo( width / 2 + width *1.3f *(i-1)  + speed3, height * 1.5f,width / 2 + width *1.3f *(i-1)+ speed3, -height * .9f,
-                    width *1.3f * (i-1) - width *0.15f + speed3, height / 2);
-        }
-        canvas.drawPath(path3, paint);
-        if (speed3 < width *1.3f) {
-            // 260 frames per period; where the translucent layers overlap, the white builds up
-            // brighter.
-            speed3 += width *1.3f /260;
-        } else {
-            speed3 = 0;
-        }
+        return 0;
     }
 }
